The dashboard test session can hand a test a state it never really reached, and nothing says so. Settling before a new login can stop while a call is still in flight: a reply that runs in the last quiet round may start another call, and when the time limit runs out, settling just returns as if all were quiet. The login can also fail to yield a cookie, and then the session stores no cookie yet marks the user logged in. Such a session should fail at setup with a clear message rather than let later screen assertions fail for no visible reason.

The session's job is to give each dashboard screen test a clean start. It settles any calls an earlier test left behind, logs a fresh user in, and stores the cookie and the logged-in flag as the login screen would. Its settle loop checks for threads named after a running call, runs the main looper, and counts rounds as quiet until ten quiet rounds in a row have passed or 20000 ms have gone by.

The first weakness is in how a round counts as quiet. The check for a running call comes before `idle()`. So a round is quiet when no call was running at its start, even if the looper tasks it then runs are replies that start a new call. Take `quiet` at 9. No thread named "OkHttp http" exists, but a reply is waiting on the main looper, and its callback enqueues the next request. The present code raises `quiet` to 10, sleeps and leaves the loop while that request is in flight. The next test's session then logs in under a call that can land on it, which is exactly what the javadoc says settling exists to prevent. Swapping the order and checking for calls after `idle()` does not close the hole. A just-enqueued call runs on a dispatcher thread that probably does not bear its "OkHttp " name until it starts executing.

The sound test is whether the looper had anything to run. If the main looper was not idle before `idle()`, that round may have started work, so it must not count as quiet. If the looper had nothing to run and no call thread existed, nothing on the main thread can have started a call in that round. I will read `shadowOf(Looper.getMainLooper()).isIdle()` before idling, and reset `quiet` to 0 when either a call ran or tasks were pending. In the example above, `pending` is true in that round, so `quiet` drops to 0. Ten more rounds, about 200 ms, must then pass with the new call's thread gone and its reply run.

The second weakness is the time limit. The `for` condition simply stops when `System.currentTimeMillis()` passes `end`, and the caller cannot tell this from a real settle. If a call hangs for more than 20000 ms, the session logs in anyway and the test fails later in some unrelated place, or passes by luck. I am turning the loop into a `while (quiet < 10)` whose body first asserts that time remains, with the message "calls still in flight after 20 s". The sleep of 20 ms moves to the end of the body, so the pacing stays as it is now: no sleep before the first round and one after each round.

The third weakness is in the constructor. It runs the login synchronously and puts whatever `reply.headers().get(Server.LOGIN_HEADER)` returns under "cookie". If the server refuses the user or leaves out the header, that is null, yet `is_logged_in` still becomes true. The dashboard would then call the server without a session. I will read the header into a local, assert it is not null with a message that names the email and `reply.code()`, and only then store it. I deliberately do not assert `isSuccessful()`. The cookie header is what the session truly needs, and the status code in the message already explains a refusal. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

Callers see no change when things go right. `new DashboardSession(556)` and `new DashboardSession(557, 555)` still add the exams to "coi", log in and store the same cookie. `settle()` still takes no arguments and still throws `InterruptedException`, so the callers that call it directly compile unchanged. The only new behaviour is a failed assertion where a silent bad state used to be. That sharpens the tests and loosens nothing. `waitFor` already asserts its condition at the end and needs nothing more.

The javadoc of `settle` needs two more sentences. One says that a quiet round needs both no running call and an idle looper, and why. The other says that settling fails if the calls do not end in time. The existing lines about the thread name and the posted reply stay true.

For the edge cases: an empty looper with no calls gives ten quiet rounds and returns after about 200 ms, as today. A steady stream of replies keeps resetting the count until the calls stop, and then the assertion fails if that takes past the deadline. Delayed looper messages that are not yet due do not make `isIdle()` false, and `idle()` would not run them either, so they cannot start a call within the round. A test that runs a session against a server that omits the login header should now fail in the constructor.

@@ -1,5 +1,6 @@
 package com.app.EdugorillaTest1.Views;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
         RequestBody login = RequestBody.create(MediaType.get("application/json"),
                 new Gson().toJson(Map.of("username", email, "password", "secret5")));
         retrofit2.Response<String> reply = ApiClient.getInstance().getClient(false).create(ApiInterface.class).Login(login).execute();
-        Prefs.putString("cookie", reply.headers().get(Server.LOGIN_HEADER));
+        // Without the cookie the screens would call the server logged out, far from the cause.
+        String cookie = reply.headers().get(Server.LOGIN_HEADER);
+        assertNotNull("login as " + email + " got " + reply.code() + " and no " + Server.LOGIN_HEADER, cookie);
+        Prefs.putString("cookie", cookie);
         Prefs.putBoolean("is_logged_in", true);
     }
 
@@ -48,13 +52,19 @@
      * Lets the app's calls in flight end and their replies run. A session does this first: a call that an earlier
      * test left would land on it (a logout's token deletion, answered after its test, clears the new login).
      * A call runs on a thread named "OkHttp " and its address, and its reply is posted before that name goes.
+     * A round is quiet only if no call ran and the main looper had nothing to run: a reply that runs may start the
+     * next call, whose thread may not bear its name yet. Fails if the calls do not end within the time allowed.
      */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        while (quiet < 10) {
+            assertTrue("calls still in flight after 20 s", System.currentTimeMillis() < end);
             boolean calling = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
+            boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calling ? 0 : quiet + 1;
+            quiet = calling || pending ? 0 : quiet + 1;
+            Thread.sleep(20);
         }
     }
 
